The client list puts a loading row under any list of more than ten clients, and nothing can take it away. Once the last page has arrived, the spinner keeps turning and suggests that more clients are on the way. The screen that owns the list should be able to switch the loading row off, switch it back on when the list is reloaded, and ask which state it is in. Switching should refresh the rows on its own. Screens that do nothing must keep today's behaviour, and lists of ten or fewer must still never show the row.

The adapter decides on its loading row purely from the length of the list. getItemCount returns clientslist.size() + 1 whenever there are more than ten clients, and getItemViewType treats the extra position as the footer. Nothing in that decision knows whether further clients are actually expected, so the row is really a statement about length that the user reads as a statement about loading.

That is wrong at the end of the data. With 12 clients and no further page, the count is still 13 and position 12 is still the footer, so an indeterminate ProgressBar turns for as long as the screen is open. Someone scrolling to the bottom cannot tell a finished list from a slow connection.

The intention to control this seems to be there already. A field called isFooterEnabled exists, but it is final and fixed at true, and getItemCount does not consult it. The smallest honest feature is to make that field mean what its name says: let it vary, let the owner set it, and have the row count respect it. I keep the name and the starting value, so a screen that never touches the setting gets the same rows as now.

The adapter cannot work out the answer by itself. It holds a list, not the paging state, and a guess such as treating a length that is not a multiple of ten as the last page would build an assumed page size into the display. The owner probably knows when the server has run out, because it is the one filling the list, so a setter is the right shape. I add a matching getter as well, since the same screen will probably want to check the setting before asking for another page.

I considered passing the choice to the constructor instead. That does not fit, because the answer changes during the life of the adapter: more pages are expected at first, then none are, and after a reload they may be expected again. The setting therefore has to work in both directions on a live adapter.

The length rule stays, and the two conditions combine: the footer is shown only when it is enabled and the list has more than ten clients. Letting an enabled setting force a spinner under a short list would alter what existing screens show, since the setting starts out true. I put the combined test in one private method, isFooterShown, because both the count and the setter need it and they must not drift apart.

The refresh needs the most care. Removing a single row would normally call for notifyItemRemoved, which is cheaper and animates. However, the natural moment to switch the footer off is right after the last page has been appended, possibly before that append has been announced. Suppose the list goes from 8 to 14 clients and the owner then disables the footer: a precise removal at position 14 would describe a row that RecyclerView never had, and its bookkeeping would no longer match the count. notifyDataSetChanged makes no claim about the previous rows, so it is safe in either order. The price is one full rebind at the end of paging, which I accept.

The setter should also stay quiet when there is nothing to redraw. If the value is unchanged it returns at once, so an owner can call it after every page without cost. If the value changes but the list has ten clients or fewer, isFooterShown is false before and after, and no refresh is sent. This does mean that the setter is no substitute for announcing changes to the list itself; the owner still has to do that as before, and the Javadoc says so.

With 12 clients, the present code always gives 13 rows, the last of them at position 12 being the spinner. Under the new code the same list gives 13 rows until the owner passes false, and then 12, with position 11 as the last and a client row. Passing true again brings back 13. With 10 clients the count is 10 today, and it remains 10 under both settings.

getItemViewType needs no new logic. It maps any position at or beyond clientslist.size() to the footer, and when the footer is off getItemCount no longer offers such a position, so the question should not arise. I only extend its comment to explain that dependency. The comment at the top and the one in getItemCount also describe when the footer appears, so I bring them in line with the setting, and I add the same condition to the one on ProgressViewHolder; the first would otherwise claim that length alone decides.

Like any notify call, the setter belongs on the main thread and outside a layout pass, because RecyclerView rejects such calls while it is computing a layout. I state that in the Javadoc and do not post the refresh to a handler, since a delayed refresh would leave a moment in which the count and the rows on screen disagree. Whether the screens using this adapter already load their pages on a suitable callback still has to be checked when one of them adopts the setting.

A test should pin the count at the boundary: 10 and 11 clients, with the footer on and off, giving 10 and 12 rows when on and 10 and 11 when off. It should confirm that a fresh adapter reports the footer as enabled, and that with 11 clients the last position is the footer type when on and VIEW_ITEM when off. With a registered data observer, it should also check that a real switch on a long list sends one change, while repeating the same value, or switching on a short list, sends none.

@@ -1,9 +1,11 @@
 /*
  * Builds the client list rows with RecyclerView, showing name, location, id, region, phone, order
  * total, an outstanding balance and an initial letter. Rows come from the list given to the
- * constructor. When it has more than ten entries, one extra loading row is added at the end,
- * rendered by ProgressViewHolder. Server fields reach this code as strings, and the literal text
- * "null" is treated as a missing value throughout binding.
+ * constructor. When it has more than ten entries and the footer is enabled, which it is by
+ * default, one extra loading row is added at the end, rendered by ProgressViewHolder. The owner
+ * turns the footer off with setFooterEnabled once the last page of clients is in the list. Server
+ * fields reach this code as strings, and the literal text "null" is treated as a missing value
+ * throughout binding.
  */
 package com.taldalix.acemoney.Client.Adapters;
 
@@ -34,7 +36,11 @@
      * footer.
      */
     private final int VIEW_ITEM = 1;
-    private final boolean isFooterEnabled = true;
+    /**
+     * Whether the loading footer may be shown at all. It starts out on, so a screen that never
+     * calls setFooterEnabled keeps the spinner under every list of more than ten clients.
+     */
+    private boolean isFooterEnabled = true;
     private String checkin_loc, checkout_loc, checkout_time, timediff;
     ClientslistBean cbean;
 
@@ -42,6 +48,36 @@
         super();
         this.context = context;
         this.clientslist = clientsInfoArrayList;
+    }
+
+    /**
+     * Turns the loading footer on or off. Pass false once the last page of clients is in the list,
+     * and true again when the list is reloaded and more pages may follow. Lists of ten clients or
+     * fewer have no footer either way.
+     * <p>
+     * The rows are refreshed here when the footer appears or disappears. Changes to the list itself
+     * must still be announced by the caller. Call this on the main thread, outside a layout pass.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (isFooterEnabled == footerEnabled) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        isFooterEnabled = footerEnabled;
+        // The caller may have appended the last page without announcing it yet, so the footer's
+        // old position is not known for certain. A full refresh is safe in that case, while
+        // notifyItemRemoved could name a row that RecyclerView never had.
+        if (footerWasShown != isFooterShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the loading footer is switched on. This is the setting only; a list of ten
+     * clients or fewer has no footer even when it is true.
+     */
+    public boolean isFooterEnabled() {
+        return isFooterEnabled;
     }
 
     @Override
@@ -60,7 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // positions past the list are the loading footer
+        // positions past the list are the loading footer; getItemCount offers such a position only
+        // while the footer is shown, so the setting need not be checked again here
         return position >= clientslist.size() ? 0 : VIEW_ITEM;
     }
 
@@ -147,12 +184,20 @@
 
     }
 
+    /**
+     * The footer needs both the setting and more than ten clients, so short lists never show a
+     * spinner.
+     */
+    private boolean isFooterShown() {
+        return isFooterEnabled && clientslist.size() > 10;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer is counted only past ten items, so short lists never show a spinner. For
-        // example, 12 clients give 13 rows with the last at position 12, which getItemViewType
-        // maps to the footer; 10 clients give exactly 10 rows.
-        return (clientslist.size() > 10 ? clientslist.size() + 1 : clientslist.size());
+        // The footer takes one position after the last client. For example, 12 clients give 13
+        // rows while it is enabled, with the last at position 12, which getItemViewType maps to
+        // the footer, and 12 rows once it is disabled; 10 clients give exactly 10 rows either way.
+        return isFooterShown() ? clientslist.size() + 1 : clientslist.size();
     }
 
     public class ClientsViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +232,8 @@
     }
 
     /**
-     * Holds the indeterminate ProgressBar used by the trailing footer row.
+     * Holds the indeterminate ProgressBar used by the trailing footer row, which is present only
+     * while the footer is enabled and the list is long enough.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
